The playlist actions sheet decides its rows through nested flag checks mixed into the drawing code. The rules for who may edit, invite, delete or leave are therefore hard to read and cannot be checked without rendering the sheet. The delete dialog has drifted from those labels: its confirm button says delete even when the dialog asks about removing a playlist from the library.

Make the choice of rows a plain rule that a unit test can check, and have the confirm button use the matching row's wording. Rows, order, icons and callbacks in the sheet must stay as they are.

The sheet turns three booleans and `item.visibility` into a list of rows, but that list never exists as a value. It only emerges from nested `if` blocks that call `ActionRow` directly. Inside the `isInLibrary` branch, `isOwnPlaylist` is tested twice and `isFollowedPlaylist` three times, so working out what a given user sees means replaying the whole block mentally. A comment above the block lists the four outcomes in prose, which suggests that the code does not explain itself.

The second problem is in `DeletePlaylistDialog`. The header comment says that the title and body switch between delete and remove-from-library wording, while the confirm button always carries the delete label. The button's text is indeed a fixed `R.string.action_delete`. Someone leaving a playlist they do not own is asked about removal and then has to press a red button labelled delete, which describes a different and more alarming action.

Both problems have the same cause: no single definition says what an action is called. The sheet picks between `action_delete` and `action_remove_from_library` inline, and the dialog hard-codes one of the two. If each possible row is a named value that carries its icon and label, the sheet can draw those values and the dialog can borrow the label of the matching one.

I introduce an enum, `PlaylistSheetAction`, whose entries hold an `iconRes` and a `labelRes`. Its companion function `groupsFor` takes the three flags and the visibility string, and returns groups of actions. Nothing in that function is composable, so a plain unit test can call it. An enum also suits the click mapping: a `when` that is used as a value must be exhaustive, so a future action without a callback fails to compile.

I return a list of groups because of the divider. Today an owner gets a `HorizontalDivider` with 8dp vertical padding between the share row and the management rows, while the other cases get no divider among their rows. A flat list would need a marker entry or another flag check in the drawing code. With groups, the sheet draws a divider before every group except the first, and the single-group cases get none.

Two details of the present rows look like duplicates but are not. The share row uses `ic_ios_share` when the playlist is in the library and `ic_share` when it is not. I keep both icons, as `Share` and `ShareUnsaved`, because unifying them would be a visual change that nobody has asked for. A short comment on the entries records the distinction, so that a later reader does not merge them by accident.

The other detail matters more. The remove-from-library label appears in two cases with different callbacks. An owner of a followed playlist goes through `onDelete`, while a non-owner goes through `onAddToLibrary`, which probably acts as a toggle in the caller. I model these as `RemoveFollowed` and `RemoveSaved`. One shared entry would force the click mapping to look at `isOwnPlaylist` again, and a test on the returned groups could not tell the two routes apart.

Take an owned playlist in the library that is not followed, with visibility `"public"`. The present branches draw edit, invite, share, the divider, the `visible` icon with the make-private label, and then delete. Under the new rule, `groupsFor(true, true, false, "public")` returns `[Edit, InviteCollaborators, Share]` and `[MakePrivate, Delete]`, which draw the same rows in the same order. If the visibility is null, the first action of the second group becomes `MakePublic`, just as the present comparison with `"public"` yields the `invisible` icon and the make-public label.

For the dialog, take `isOwnPlaylist = false`. Today the confirm button resolves `R.string.action_delete` regardless of the flag. With the new code, `confirmAction` is `RemoveSaved`, so the button resolves `R.string.action_remove_from_library`. With `isOwnPlaylist = true`, `confirmAction` is `Delete` and the label is what it is now. The button's red colour and its `onConfirm` callback are untouched, and so is the signature. The different label in the non-owner case is the only thing that a caller's users will notice.

The dialog knows only `isOwnPlaylist`, so it cannot recognise an owned but followed playlist by itself. For that case the sheet offers removal through `onDelete`, and the dialog's wording then depends on what the caller passes as `isOwnPlaylist`. I leave this alone, because a new parameter would widen the task. It still has to be checked what callers pass there. In any case, the confirm label now follows the same flag as the title and body, so the dialog agrees with itself.

Moving from branches to a loop has one side effect in Compose. Rows written in separate branches have separate identities, so a flag change replaces them. Rows emitted from a loop are matched by position. After a playlist is added to the library, the first row would change from add to share while keeping its remembered state, and a ripple that is still running could continue on the wrong row.

Keying each row by its action fixes that case but spoils another. `MakePrivate` and `MakePublic` are distinct entries, so tapping the visibility row would discard it and build a new one in the middle of the press. The present code keeps one `ActionRow` call there and only swaps its icon and label. I therefore wrap all the groups in a single `key` on the three flags. A change of flags rebuilds the rows, while a change of visibility alone keeps the rows and updates the one concerned. This needs one import from the Compose runtime.

I considered keeping the nested blocks and changing only the dialog's label. That would be a smaller step, but the wording would still be chosen in two unrelated places and the row rules would still be testable only by rendering. I also considered a data class that holds an icon, a label and a callback. Comparing such values in a test means comparing lambdas, whereas enum values compare directly and read well in a failed assertion.

Tests should pin the four shapes that `groupsFor` returns: not in the library, in the library but not owned, owned and followed, and owned and not followed. The first case should be tried with the other two flags set as well, since those must not matter there. Visibility deserves `"public"`, `"private"`, null and a differently cased `"Public"`, because only the exact string counts as public. A small Compose test can cover the rest: the confirm label for both values of `isOwnPlaylist`, and a tap on each remove row reaching its own callback.

@@ -1,10 +1,10 @@
 /*
  * Builds the playlist actions sheet and the confirmation dialog shown before deleting or leaving a
- * playlist. PlaylistActionsSheetContent draws a cover header, then chooses its action rows from
- * three flags. It performs no action itself: every tap goes to a callback from the caller, which
- * decides what happens. DeletePlaylistDialog switches its title and body between delete and
- * remove-from-library wording on one flag, while the confirm button always carries the delete
- * label.
+ * playlist. PlaylistActionsSheetContent draws a cover header, then the action rows that
+ * PlaylistSheetAction picks from three flags and the playlist's visibility. It performs no action
+ * itself: every tap goes to a callback from the caller, which decides what happens.
+ * DeletePlaylistDialog switches its title, body and confirm label between delete and
+ * remove-from-library wording on one flag.
  */
 package com.quaralio.lane.presentation.compose.sheets
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +63,10 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    // The confirm button carries the label of the sheet row that matches the question asked.
+    val confirmAction =
+        if (isOwnPlaylist) PlaylistSheetAction.Delete else PlaylistSheetAction.RemoveSaved
+
     // onDismissRequest is the same callback as Cancel, so a back press or an outside tap behaves
     // like cancelling.
     AlertDialog(
@@ -93,7 +98,7 @@
         confirmButton = {
             TextButton(onClick = onConfirm) {
                 Text(
-                    text = stringResource(R.string.action_delete),
+                    text = stringResource(confirmAction.labelRes),
                     color = Color(0xFFFF5252),
                     fontWeight = FontWeight.Medium,
                     fontFamily = dialogFontFamily
@@ -107,6 +112,48 @@
         },
         containerColor = Color(0xFF1C1C1E)
     )
+}
+
+/**
+ * Every row the playlist sheet can offer, with the resource ids of its icon and label.
+ */
+internal enum class PlaylistSheetAction(val iconRes: Int, val labelRes: Int) {
+    Edit(R.drawable.ic_edit_new, R.string.action_edit),
+    InviteCollaborators(R.drawable.ic_add_person, R.string.action_invite_collaborators),
+
+    // Sharing has its own icon while the playlist is not in the library.
+    Share(R.drawable.ic_ios_share, R.string.action_share),
+    ShareUnsaved(R.drawable.ic_share, R.string.action_share),
+    MakePrivate(R.drawable.visible, R.string.action_make_private),
+    MakePublic(R.drawable.invisible, R.string.action_make_public),
+    Delete(R.drawable.ic_delete, R.string.action_delete),
+
+    // Both removals look alike, but an owner's goes to onDelete and anyone else's to
+    // onAddToLibrary.
+    RemoveFollowed(R.drawable.ic_delete, R.string.action_remove_from_library),
+    RemoveSaved(R.drawable.ic_delete, R.string.action_remove_from_library),
+    AddToLibrary(R.drawable.ic_lib_outline, R.string.action_add_to_library);
+
+    companion object {
+        /**
+         * Picks the rows in display order; the sheet draws a divider between groups. Any
+         * visibility other than the exact string "public", null included, counts as private.
+         */
+        fun groupsFor(
+            isInLibrary: Boolean,
+            isOwnPlaylist: Boolean,
+            isFollowedPlaylist: Boolean,
+            visibility: String?
+        ): List<List<PlaylistSheetAction>> = when {
+            !isInLibrary -> listOf(listOf(AddToLibrary, ShareUnsaved))
+            !isOwnPlaylist -> listOf(listOf(Share, RemoveSaved))
+            isFollowedPlaylist -> listOf(listOf(Edit, Share), listOf(RemoveFollowed))
+            else -> listOf(
+                listOf(Edit, InviteCollaborators, Share),
+                listOf(if (visibility == "public") MakePrivate else MakePublic, Delete)
+            )
+        }
+    }
 }
 
 /**
@@ -201,40 +248,27 @@
         }
         HorizontalDivider()
 
-        // Rows by flags: not in library gives add plus share. Owner and not followed gives edit,
-        // invite, share, visibility and delete. Owner and followed gives edit, share and remove
-        // via onDelete. In library but not owner gives share plus remove wired to onAddToLibrary.
-        if (isInLibrary) {
-            if (isOwnPlaylist) {
-                ActionRow(painterResource(R.drawable.ic_edit_new), stringResource(R.string.action_edit), onEdit)
-                if (!isFollowedPlaylist) {
-                    ActionRow(painterResource(R.drawable.ic_add_person), stringResource(R.string.action_invite_collaborators), onInvite)
+        // Keyed on the flags so that a different set of rows starts fresh, while a visibility
+        // change only updates the row already there.
+        key(isInLibrary, isOwnPlaylist, isFollowedPlaylist) {
+            PlaylistSheetAction.groupsFor(
+                isInLibrary, isOwnPlaylist, isFollowedPlaylist, item.visibility
+            ).forEachIndexed { index, group ->
+                if (index > 0) {
+                    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
                 }
-            }
-            ActionRow(painterResource(R.drawable.ic_ios_share), stringResource(R.string.action_share), onShare)
-            if (isOwnPlaylist) {
-                HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-                if (!isFollowedPlaylist) {
-                    // Any visibility other than the exact string "public", null included, counts
-                    // as private and offers "make public".
-                    val isPublic = item.visibility == "public"
-                    ActionRow(
-                        painterResource(if (isPublic) R.drawable.visible else R.drawable.invisible),
-                        stringResource(if (isPublic) R.string.action_make_private else R.string.action_make_public),
-                        onToggleVisibility
-                    )
+                group.forEach { action ->
+                    val onClick = when (action) {
+                        PlaylistSheetAction.Edit -> onEdit
+                        PlaylistSheetAction.InviteCollaborators -> onInvite
+                        PlaylistSheetAction.Share, PlaylistSheetAction.ShareUnsaved -> onShare
+                        PlaylistSheetAction.MakePrivate, PlaylistSheetAction.MakePublic -> onToggleVisibility
+                        PlaylistSheetAction.Delete, PlaylistSheetAction.RemoveFollowed -> onDelete
+                        PlaylistSheetAction.AddToLibrary, PlaylistSheetAction.RemoveSaved -> onAddToLibrary
+                    }
+                    ActionRow(painterResource(action.iconRes), stringResource(action.labelRes), onClick)
                 }
-                ActionRow(
-                    painterResource(R.drawable.ic_delete),
-                    stringResource(if (isFollowedPlaylist) R.string.action_remove_from_library else R.string.action_delete),
-                    onDelete
-                )
-            } else {
-                ActionRow(painterResource(R.drawable.ic_delete), stringResource(R.string.action_remove_from_library), onAddToLibrary)
-            }
-        } else {
-            ActionRow(painterResource(R.drawable.ic_lib_outline), stringResource(R.string.action_add_to_library), onAddToLibrary)
-            ActionRow(painterResource(R.drawable.ic_share), stringResource(R.string.action_share), onShare)
+            }
         }
     }
 }
